Fetching the paper data breaks as soon as the server moves its API or labels its text. If the configured server_url answers with a redirect that switches between http and https, such as a site that has moved to https, the request ends on the redirect status and every paper, layout and news load fails. The body is also always decoded as UTF-8, so a server that sends JSON in another declared charset, such as GBK, shows garbled titles. Loads should follow such redirects safely and read text in the charset the server declares. When it names none, UTF-8 should still be used.

Every load in this repository, whether papers, layouts or column news, ends up in the private get method. It opens one HttpURLConnection to the url built from server_url and a path, and sets ten-second connect and read timeouts. It fails with an IOException carrying "HTTP " and the status unless the status is 200. Otherwise it reads the whole stream and returns out.toString("UTF-8"). Whatever goes wrong there is caught in request, logged, and turned into onLoadFailure(null) on the main thread.

Two facts about the HTTP response are ignored. The first is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or the other way, is handed back as the final status. The existing comment already speaks of the "final status", but for a cross-scheme move that final status is 301 or 302. The check against HTTP_OK turns it into "HTTP 301" and the load fails. A server that moves to https and redirects its old http urls would break every screen that reads papers, layouts or news, with nothing but a log line to tell why. The callback never learns the cause.

The second fact is the charset. The body is decoded as UTF-8 whatever the Content-Type says, and the comment says so openly. For a paper whose titles and column names are Chinese text, a server that answers "application/json; charset=GBK" produces mojibake in every string. Gson does not fail on that, because the JSON structure is ASCII, so the damage arrives as a success with wrong text. That is worse than a failure.

Both gaps sit in the same place: get treats the response as a bare status and a bag of bytes. So I rework get into a small loop over hops and give it a few private helpers. Everything above it stays as it is: request, the executor, the Gson parse, the callback contract and the main-looper post.

For redirects I turn off the connection's own following with setInstanceFollowRedirects(false) and follow every hop myself. Leaving the built-in following on for same-scheme moves and handling only the cross-scheme ones would mean two mechanisms with different limits. One loop with one rule is easier to reason about. Each pass opens a connection, sets the same two ten-second timeouts, and reads the status. If isRedirect says the status is 301, 302, 303, 307 or 308, redirectTarget works out the next URL and the loop continues. The finally block still disconnects the connection on that path. Any other status goes through the unchanged check against HTTP_OK, with the same "HTTP " plus status message as today, so 204 still fails before the body is read. Every request here is a GET, so 303 versus 307 makes no difference to the method I resend. 304 and 305 are not treated as moves: nothing here sends conditional headers, and a proxy instruction is not something to obey blindly.

redirectTarget holds the rules for a hop. It throws once MAX_REDIRECTS, which is five, hops have been used. The counter starts at zero and is compared with >= before each new hop, so up to five redirects are followed and a sixth redirect response fails. It throws when Location is missing or empty. It resolves a relative Location with new URL(from, location), so "/api/papers" against the current url works. It accepts only http and https. It refuses a step from https down to http, so following redirects never quietly moves a request off an encrypted connection it already had. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException and lands in the same catch in request as any other fetch failure.

For the charset I move the body reading into readBody and decode with charsetOf(connection.getContentType()). charsetOf returns DEFAULT_CHARSET, "UTF-8", when there is no Content-Type. Otherwise it splits the header on semicolons, looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset", and strips surrounding quotes from the value. It then checks the name with Charset.forName and returns the canonical name. An unknown or malformed name raises IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and falls back to UTF-8 instead of failing the load. A wrong label on an otherwise good response should not cost the user the paper. Because the name has already been checked, the call to out.toString(name) cannot hit an unsupported encoding in practice, and its checked exception is still covered by the IOException in get's signature.

I also considered other ways. Passing an InputStreamReader to gson.fromJson would decode in a stream rather than buffering bytes. But it would change request and how empty bodies behave, and it is not what this problem needs. The 8 KB chunked read and the whole-body buffer stay exactly as they are, only moved into readBody. A global HttpURLConnection.setFollowRedirects changes nothing for cross-protocol moves and would affect every other connection in the process, so that is out.

Here is a first example. Suppose server_url is an http address and the server answers the papers request with 301 and a Location on the same host over https. Today getResponseCode returns 301, get throws "HTTP 301", and loadPapers' callback gets onLoadFailure(null). With the new loop the first pass sees 301. redirectTarget checks the counter (zero, below five), resolves the https Location, and allows the upgrade. The second pass gets 200, and the body is returned and parsed. loadPapers then applies its empty-list check and caches as before.

A second example is a 200 response with Content-Type "application/json; charset=GBK" whose titles are Chinese. Today the bytes are read as UTF-8, so the titles become replacement characters and onLoadSuccess delivers them. With charsetOf the parameter " charset=GBK" splits into "charset" and "GBK", Charset.forName accepts it, and the text decodes correctly. A response with no Content-Type, or "application/json" alone, still decodes as UTF-8, exactly as today.

There are some edge cases to keep in mind. The timeouts are per hop, so a chain of redirects can take longer than ten seconds of connecting plus ten of reading. On the single-thread executor that delays later requests a little more. Five hops keeps this bounded. A redirect loop between two urls ends at the hop limit with an IOException, not by spinning. An https-to-http redirect now fails where today it would also fail as a non-200 status, so no previously working load breaks. Same-scheme redirects that the connection used to follow on its own are still followed, now by the loop and under the same cap.

Nothing that callers rely on changes. getInstance, getCachedPapers, loadPapers, loadLayouts and loadColumnNews keep their signatures. Success still means a non-null parsed result and failure still means onLoadFailure(null), or the empty-list object from loadPapers. The fragments and the news activity that use these loads need no change. The comments at the top of the file and on the class mention the fetch, so I update them to say that redirects are followed and the declared charset is used. I also rewrite the comments inside get that the loop would make false.

A test against a local HTTP server should pin down several cases: an http-to-https redirect that ends in 200 and parses; a relative Location; six chained redirects failing while five succeed; an https-to-http redirect failing; and a redirect without Location failing. For the charset it should cover a GBK body with a matching header decoding correctly, a quoted charset value, an unknown charset name falling back to UTF-8, and a missing Content-Type decoding as UTF-8. It should also check that a 204 still fails and that a non-redirect 404 still reports "HTTP 404".

@@ -1,9 +1,11 @@
 /*
  * Every load goes through request, which calls onLoading on the caller's thread and builds the url
  * from server_url plus a relative path. The fetch and the Gson parse run on one shared
- * single-thread executor, so requests run one at a time in the order made. The result is posted to
- * the main looper as onLoadSuccess, or as onLoadFailure(null) when the fetch, the HTTP status or
- * the parse failed. loadPapers adds its own empty-list check and caching, and the other loads pass
+ * single-thread executor, so requests run one at a time in the order made. The fetch follows up to
+ * five redirects, between http and https too but never from https down to http, and decodes the
+ * body in the charset the response declares, or UTF-8 when it names none. The result is posted to
+ * the main looper as onLoadSuccess, or as onLoadFailure(null) when the fetch, a redirect, the HTTP
+ * status or the parse failed. loadPapers adds its own empty-list check and caching, and the other loads pass
  * results straight through.
  */
 package com.galvovex.nantongfabu.digital.model;
@@ -26,14 +28,17 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches the paper's JSON from the server named by R.string.server_url. Each load calls onLoading
- * at once, fetches on a background thread and answers on the main thread.
+ * at once, fetches on a background thread and answers on the main thread. The server may move its
+ * urls with redirects and may declare the charset of its text; both are honoured.
  */
 public class EPaperRepository {
 
@@ -42,6 +47,15 @@
      * Built eagerly; the executor and the cache live as long as the process.
      */
     private static final EPaperRepository INSTANCE = new EPaperRepository();
+    /**
+     * Redirects followed for one request before it fails, so a redirect loop ends instead of
+     * holding the single thread.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Used when the response names no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * One thread means a slow request delays every later one, and results come back in request
@@ -151,27 +165,112 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds each for connecting and for reading; a timeout throws and ends as a failure.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            // Any final status other than 200, 204 included, fails before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads to end of stream in 8 KB chunks, holding the whole body in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
-        } finally {
-            // Runs on success and on every throw alike.
-            connection.disconnect();
-        }
+        URL current = new URL(url);
+        // Each pass opens one connection; a redirect moves current on and loops, anything else
+        // returns or throws.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Ten seconds each for connecting and for reading, per hop; a timeout throws and ends
+            // as a failure.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Redirects are followed here rather than by the connection, which will not cross
+            // between http and https on its own.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, connection.getHeaderField("Location"), redirects);
+                    continue;
+                }
+                // Any final status other than 200, 204 included, fails before the body is read.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                return readBody(connection);
+            } finally {
+                // Runs on success, on a redirect and on every throw alike.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The statuses that name a new location in Location. 304 and 305 are not moves and fail like
+     * any other status other than 200.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a redirect against the url that answered it. It fails once MAX_REDIRECTS hops are
+     * used, when Location is missing, and when the move leaves http and https or steps down from
+     * https to http.
+     */
+    private static URL redirectTarget(URL from, String location, int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects from " + from);
+        }
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        // A relative Location is resolved against the url that sent it.
+        URL to = new URL(from, location);
+        String scheme = to.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IOException("Redirect to unsupported scheme " + to);
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(scheme)) {
+            throw new IOException("Redirect from https to http " + to);
+        }
+        return to;
+    }
+
+    /**
+     * Reads the whole body and decodes it in the charset the response declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads to end of stream in 8 KB chunks, holding the whole body in memory.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * The charset named by a Content-Type such as application/json; charset=GBK, or DEFAULT_CHARSET
+     * when there is none or the runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                // HTTP allows the value in quotes; they are dropped before the lookup.
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back rather than failing the request.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
